An install that goes wrong, or half right, can leave the plug detail screen stuck. If the plugin framework fails before its system context is available, the download dialog stays open and no failure is shown. The user has to back out of the screen. A successful install result from a bundle that reports no symbolic name does the opposite: the dialog closes but the screen keeps its old install layout, as if nothing happened. Every install attempt should end with the dialog dismissed and either the success layout or the failure message shown.

After a download finishes, `onFinished` hands the file to `installPlug` with the presenter as the `installCallback`. Every install outcome is then meant to come back through `callback(int, Bundle)`, which shows success or failure and always calls `dimisDialog`. That only works if `callback` is actually reached and if each of its branches picks a visible outcome. Two paths break this.

The first is inside `installPlug`. Both the "no service" branch and the `catch` block report code 9 only under the condition `callback != null && context != null`. `context` is assigned only after `FrameworkFactory.getInstance().start(null, mContext)` returns and `getSystemBundleContext()` succeeds. If `start` throws, or returns null and the next line throws a NullPointerException, the `catch` runs with `context` still null. The error is printed and logged, and the callback is skipped. Nobody dismisses the dialog that `onStart` opened, and the user gets no failure message. The method's own doc comment admits this: without a BundleContext the error is "just printed and logged".

The second is in the success branch of `callback`. For codes 5 and 7, `showInstallSuccessViews` is nested inside `if(bundle != null && bundle.getSymbolicName() != null)`. A bundle with a null symbolic name skips the database update, which is correct because there is no key to look up. It also skips the success view. Control then falls through to `dimisDialog`, so the dialog closes while the screen still shows the install layout after the framework reported success. The `bundle != null` test in that condition is also dead code, because a null bundle has already returned at the top of the method.

For the first path, I want the failure to go through `callback` rather than have `installPlug` call the view directly. `callback` already handles a null bundle by calling `showInstallFail` and `dimisDialog` and then returning before `code` is read. So the fix is to stop requiring a context: when the callback exists, pass `context.getBundle()` if a context was obtained and null otherwise. The outcome reporting stays in one method, and no new view method is needed. When a context exists, the call is unchanged and still lands in the failure branch as code 9 with the system bundle.

For the second path, I move `showInstallSuccessViews` out of the symbolic-name check so that it runs for every code 5 or 7 with a non-null bundle. The database lookup and model reload stay guarded by the name check and by the `plugInfo != null` check. I also drop the redundant `bundle != null`. The comments above the branch need updating: success is now shown when the name is missing as well as when the row is missing, and a code-9 report may arrive with a null bundle. The doc comment on `installPlug` should say the callback always fires on failure.

Example one: framework start throws before a context exists. Today `context` is null in the `catch`, so `callback` is never called and the dialog from `onStart` stays up. With the change, `callback(9, null)` runs, hits the null-bundle branch, and shows the failure and dismisses the dialog. Example two: `callback(5, bundle)` where `bundle.getSymbolicName()` is null. Today the view only gets `dimisDialog`. With the change it gets `showInstallSuccessViews` followed by `dimisDialog`, and `DbHelper` is not touched. A call like `callback(7, bundle)` with a known name and stored row behaves exactly as before.

One edge case: if `install` itself calls the callback and then throws, the `catch` now reports again even when the context is null. Before, that second report already happened whenever a context existed, so the double dismissal is not new. Paths that succeed today are unaffected, and nothing changes for callers such as the activity, which only uses `startDownLoad` and the other public methods.

A test with a mocked `IPlugDetailView` should pin down four things. `callback(9, null)` yields `showInstallFail` and `dimisDialog`. `callback(5, b)` with a null symbolic name yields `showInstallSuccessViews` and `dimisDialog` without a `DbHelper` lookup. `callback(5, b)` with a known name still reloads the model from the stored row. Making framework start fail in `installPlug` results in exactly one failure report.

@@ -120,13 +120,14 @@
         }
         // Only codes 5 and 7 take the success path, and any other code shows failure. For example,
         // when installPlug finds no service it calls callback(9, systemBundle), which lands in the
-        // else branch and then dismisses the dialog.
+        // else branch and then dismisses the dialog. If installPlug never obtained a context it
+        // passes a null bundle instead, which the check above handles.
         if (code == 5 || code == 7) {
             CLog.e(TAG, "install local file success");
             // The bundle's symbolic name is used as the package name to find the stored row. The
-            // model is then reloaded from DbHelper so later getters see the saved values. If no
-            // row exists, success is still shown.
-            if(bundle != null && bundle.getSymbolicName() != null){
+            // model is then reloaded from DbHelper so later getters see the saved values. If the
+            // name or the row is missing, only the stored data is skipped; success is still shown.
+            if(bundle.getSymbolicName() != null){
                 PlugInfo plugInfo = DbHelper.getPlugInfoByPackageName(bundle.getSymbolicName());
                 if(plugInfo != null) {
                     plugInfo.setLogoBitmapData(BitmapUtils.bitmap2Byte(mContext, bundle.getBundle_icon()));
@@ -137,9 +138,9 @@
                     DbHelper.saveOrUpdate(plugInfo);
                     mPlugDetailModel.setPlugInfo(DbHelper.getPlugInfoByPackageName(plugInfo.getPackageName()));
                 }
-                if(mPlugDetailView != null)
-                    mPlugDetailView.showInstallSuccessViews();
-            }
+            }
+            if(mPlugDetailView != null)
+                mPlugDetailView.showInstallSuccessViews();
         } else {
             CLog.e(TAG, "install local file fail");
             if(mPlugDetailView != null)
@@ -168,8 +169,9 @@
 
     /**
      * Starts the framework with this Context and looks up the BundleControl service. A missing
-     * service, or any exception, reports code 9 with the system bundle. This happens only if a
-     * BundleContext was already obtained; otherwise the error is just printed and logged.
+     * service, or any exception, reports code 9 to the callback. The system bundle is passed when a
+     * BundleContext was already obtained; otherwise the bundle is null, so the failure is still
+     * shown and the dialog still closes.
      */
     private void installPlug(String path, installCallback callback){
         OSGIServiceAgent<BundleControl> osgiSA = null;
@@ -181,15 +183,17 @@
 
             if (osgiSA.getService() == null) {
                 // 9: install error
-                if (callback != null && context != null)
-                    callback.callback(9, context.getBundle());
+                if (callback != null)
+                    callback.callback(9, context == null ? null : context.getBundle());
             } else {
                 osgiSA.getService().install(context, path, callback, 1, false, false, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null && context != null)
-                callback.callback(9, context.getBundle());
+            // The framework may fail before a context exists; report the failure anyway so the
+            // download dialog does not stay open.
+            if (callback != null)
+                callback.callback(9, context == null ? null : context.getBundle());
             CLog.e(TAG, "installPlug():: install fail" + e);
         }
     }
